When a signal comes back null, the provider gets signals with that entry silently missing, and when there is no reporter the failure is a bare NullPointerException. Make both cases diagnosable, naming the event involved, while leaving the signals, exception type and results as they are.

The present code puts each signal straight into a JSONObject. On Android, put with a null value does not store a null; it removes the key. So if a helper returns null, the entry vanishes, nothing is logged, and the provider is handed a smaller object. Whether every helper in AppUtils can return null still has to be checked there, but the click signal is a likely candidate, since it is called with null as its first argument. The other gap is the closing throw null, which raises a NullPointerException without any text. I take it to be the case of an absent reporter, because the block above it reads from reporter.

I route all five entries through one small private method that warns when the value is null and then does the same put. Checking the finished object afterwards would also work, but it would have to repeat the condition for the click signal to avoid warning about an entry that was never due. The parameter is an Object, so it does not depend on what each helper declares. For the other gap I keep NullPointerException and give it a message, so any caller that catches that type still does.

Take scrollSignal as null for an event named "e". Today the key scroll_view_signal is absent and the log says nothing. With the change the key is still absent, and the log carries "No scroll_view_signal for event e". With no reporter and the same event, the exception message goes from null to "No reporter to collect signals for event e".

An empty but non-null JSONObject is stored as before and draws no warning, because I cannot tell from here that empty is wrong. I log only the signal name and the event, never signal contents, which may describe what is on screen. A JSONException still propagates, since the new method declares it. A test should pin down that a null signal gives one warning and an absent key, that non-null signals are stored unchanged without a warning, and that the exception keeps its type and names the event.

@@ -7,6 +7,7 @@
 package ads.client;
 
 import android.content.Context;
+import android.util.Log;
 import com.talretia.clmchat.Utils.AppUtils;
 import android.view.View;
 
@@ -55,17 +56,25 @@
             // A JSONException from building this object propagates out of zzf, as the method
             // declares.
             JSONObject signals = new JSONObject();
-            signals.put("asset_view_signal", assetViewSignal);
-            signals.put("ad_view_signal", adViewSignal);
-            signals.put("scroll_view_signal", scrollSignal);
-            signals.put("lock_screen_signal", lockScreenSignal);
+            putSignal(signals, "asset_view_signal", assetViewSignal);
+            putSignal(signals, "ad_view_signal", adViewSignal);
+            putSignal(signals, "scroll_view_signal", scrollSignal);
+            putSignal(signals, "lock_screen_signal", lockScreenSignal);
             if (event == "google.afma.nativeAds.getPublisherCustomRenderedClickSignals") {
-                signals.put("click_signal", AppUtils.clickSignal(null, reporter.context, reporter.touchInfo, reporter.clickConfig));
+                putSignal(signals, "click_signal", AppUtils.clickSignal(null, reporter.context, reporter.touchInfo, reporter.clickConfig));
             }
             // The provider's zzdri result is returned as is, so zzf completes however the provider
             // completes.
             return provider.provideSignals(event, signals);
         }
-        throw null;
+        throw new NullPointerException("No reporter to collect signals for event " + event);
+    }
+
+    // JSONObject.put drops the key when the value is null, so a missing signal is logged here.
+    private void putSignal(JSONObject signals, String name, Object signal) throws JSONException {
+        if (signal == null) {
+            Log.w("SignalCollector", "No " + name + " for event " + event);
+        }
+        signals.put(name, signal);
     }
 }
